Tapping a push notification does not always take the user somewhere useful. If the payload cannot be parsed, the shown notifications are cleared and no screen opens. If it names a private chat, an article or a work but carries no usable id, the detail screen still opens, for an item with id -1. In both cases the user should land on the app's main screen alone, as already happens for an unknown type, and a missing id should be logged with its type. Payloads that carry a proper type and id must keep opening the same screens as today.

A tapped notification ends in a redirect that reads a type "t", an id "i" and a name "n" and picks a screen from the type. There is already a safe landing place: an unknown type reaches the default branch, logs the type and calls openTargetActivity(null), which by the comment there opens MainActivity on its own. Two other kinds of bad payload never get that treatment, and both leave the user worse off than an unknown type does.

The first is a payload that does not parse. new JSONObject(extraMap) throws, the catch prints the stack trace and returns. By the description at the top of the file the redirect also clears every shown notification, so the tap makes the notifications vanish and then nothing happens. The second is a payload that parses but has no usable id. optInt("i", -1) turns the gap into -1, and cases 6, 103 and 102 pass that value straight into the startIntent of UserMessageActivity, ArticleDetailActivity and WorkDetailActivity.

Take {"t":103} as an example. Today type becomes 103 and id becomes -1, so ArticleDetailActivity is started for article -1, which probably shows an error or an empty page. With the new lines the same payload gives the same two values, but case 103 sees that the id is not set, logs "missing id" with 103 and opens MainActivity alone. For {"t":103,"i":77} the check does not match, and the article screen is started with 77 exactly as it is now.

For the unreadable case, take the plain text hello. It is not a JSON object, so the constructor throws. Today the method returns from the catch with no screen started. After the change the catch still prints the stack trace, then calls openTargetActivity(null) before returning, so the main screen comes up. The return has to stay, because name, type and id have no values on that path and the switch must not run.

I considered reporting a missing id as if the type were unknown, by resetting type to -1 after parsing. That would reach the default branch with little code, but it would log the wrong reason and lose the real type, which is the one fact that helps whoever has to find the bad payload. It would also need a separate list of the types that depend on an id, away from the cases themselves. A check inside each of the three cases keeps the rule next to the call that needs the id, and the next person to add a detail screen has a pattern to copy.

To avoid repeating the log and the null target four times, I add a small private method, openMainActivityOnly, which takes a reason and the type. The default branch uses it as well, with the same "unknown type" text and the same type value, so its log call and its landing screen do not change. The catch does not use it, since no type is known there and the stack trace already says what went wrong; it calls openTargetActivity(null) directly.

The literal -1 now carries meaning in more than one place: as the default for both optInt calls and as the thing the cases compare against. I give it a name, NOT_SET, so the two sides cannot drift apart. The value itself stays -1, and a type of -1 still matches none of the cases and goes to the default branch.

On the edges, an id that is present but not numeric, such as "abc", also comes out of optInt as the default, so it is treated as missing, which is what I want. An explicit -1 in the payload is treated the same way; I cannot think of a real item with that id. I deliberately do not reject 0 or other negative numbers, because nothing here says they are invalid, and refusing them would change what a payload does today on a guess. The name for a private chat may still be null, and only the id decides whether the chat opens.

The comments need to follow the behaviour. The opening description says only an unknown type opens MainActivity alone, the comment above the parser says the catch opens no screen, and the one in case 6 says an absent "i" leaves the id at -1 there. All three would become false, so they change along with the code.

A test should pin down the started intents for a handful of payloads: unparseable text, and types 6, 103 and 102 without an id, each giving only the main intent; the same three types with an id giving the main intent followed by the detail intent; and an unknown type still giving the main intent alone. A string id such as "77" is worth including too, since optInt accepts numeric strings and the new check must not turn those away.

@@ -3,8 +3,9 @@
  * notification arrivals only ask MessageManager to sync. Opened or clicked notifications are
  * passed to a redirect, which runs on the UI thread. The redirect clears every shown notification,
  * reads a type "t", an id "i" and a name "n" from the payload or from its nested "Extras", and
- * maps the type to a screen. That screen is started as a new task stacked above MainActivity; an
- * unknown type opens MainActivity alone.
+ * maps the type to a screen. That screen is started as a new task stacked above MainActivity.
+ * MainActivity opens alone when the payload cannot be parsed, when the type is unknown, or when the
+ * type needs an id and the payload has none.
  */
 package com.milera.community.data;
 
@@ -40,6 +41,11 @@
      */
     private final String CLASS_NAME = ClassName.valueOf(this);
 
+    /**
+     * Stands for a type or an id that the payload does not carry as a number.
+     */
+    private static final int NOT_SET = -1;
+
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d(CLASS_NAME, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
@@ -100,8 +106,8 @@
         int type;
         int id;
         try {
-            // A payload that is not a JSON object throws here, and the catch returns without
-            // opening any screen.
+            // A payload that is not a JSON object throws here, and the catch opens MainActivity
+            // alone.
             JSONObject jsonObject = new JSONObject(extraMap);
             // "Extras" may be an object or a string holding JSON, such as
             // {"Extras":"{\"t\":6,\"i\":12}"}, and both forms are unwrapped. If "Extras" is absent
@@ -118,13 +124,16 @@
             }
             name = jsonObject.optString("n", null);
 
-            // Missing keys default to -1, and a type of -1 falls to the default branch. For
-            // example, {"t":103,"i":77} opens article 77, and optInt also accepts the numeric
-            // string "103".
-            type = jsonObject.optInt("t", -1);
-            id = jsonObject.optInt("i", -1);
+            // Missing or non-numeric values become NOT_SET. A type of NOT_SET falls to the default
+            // branch, and an id of NOT_SET is checked by the cases that need an id. For example,
+            // {"t":103,"i":77} opens article 77, and {"t":103} opens MainActivity alone. optInt
+            // also accepts the numeric string "103".
+            type = jsonObject.optInt("t", NOT_SET);
+            id = jsonObject.optInt("i", NOT_SET);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The notifications are already gone, so the tap must still lead somewhere.
+            openTargetActivity(null);
             return;
         }
         switch (type){
@@ -142,21 +151,41 @@
                 openTargetActivity(MessageLikedActivity.startIntent(Axx.getContext()));
                 break;
             case 6: // 私信
-                // Only this case passes the name. If "i" is absent, the id here is -1.
+                if(id == NOT_SET){
+                    openMainActivityOnly("missing id", type);
+                    break;
+                }
+                // Only this case passes the name, which may be null.
                 openTargetActivity(UserMessageActivity.startIntent(Axx.getContext(), id, name));
                 break;
             case 103: // 文章
+                if(id == NOT_SET){
+                    openMainActivityOnly("missing id", type);
+                    break;
+                }
                 openTargetActivity(ArticleDetailActivity.startIntent(Axx.getContext(), id));
                 break;
             case 102: // 设计 灵感
+                if(id == NOT_SET){
+                    openMainActivityOnly("missing id", type);
+                    break;
+                }
                 openTargetActivity(WorkDetailActivity.startIntent(Axx.getContext(), id));
                 break;
             default:
-                Log.e(CLASS_NAME, "unknown type", type);
-                // A null target still opens MainActivity on its own.
-                openTargetActivity(null);
+                openMainActivityOnly("unknown type", type);
                 break;
         }
+    }
+
+    /**
+     * Used when the payload was parsed but does not lead to a screen of its own. The reason is
+     * logged together with the type.
+     */
+    private void openMainActivityOnly(String reason, int type){
+        Log.e(CLASS_NAME, reason, type);
+        // A null target still opens MainActivity on its own.
+        openTargetActivity(null);
     }
 
     private void openTargetActivity(@Nullable Intent targetIntent){
